An upload that fails part-way leaks resources. If the network drops while the audio is being sent, the audio file stays open and the HTTP connection is never released. If the file path cannot be opened, the request to the server has already been started. A failed upload should release both, should not contact the server over a file it cannot read, and should still report the same connection-failure text.

Right now `uploadFile` opens the HTTP connection, takes its output stream and writes the envelope start. Only then does it open the `FileInputStream` for the audio. `in.close()` is called only on the straight path after the copy loop, and nothing on any path releases the connection except `readResult`. Any `IOException` jumps straight to the catch block, which prints the trace and returns `SmartDMApplication.CONNECTION_EXCEPTION`. So when a write fails in the middle of the loop, `in` is left open until the garbage collector finds it. The connection is also left with a half-written chunked body and is never disconnected. The upload service probably runs this for every pending dictation, so repeated failures pile up open files and sockets.

The file-path case is a second symptom of the same ordering. With a path that does not exist, `getOutputStream` has probably already connected to the server before the `FileInputStream` constructor throws. The server then sees a request begun and abandoned, and the caller gets the same failure text it would get for a real network problem.

I hoist `in` and `connection` out of the try, initialised to null. I open the file first and only then open the connection. After the normal `in.close()` I set `in` to null, so the cleanup knows it is done. The catch block disconnects the connection if one was opened and returns the unchanged text. A finally block closes `in` if it is still set, and swallows a close failure with a printed trace, because that cannot change the outcome. I considered wrapping only the copy loop in its own try/finally. That would leave the connection unreleased and the file-before-connection ordering unchanged, so the fuller restructuring is worth it. Try-with-resources would also read well, but older Android targets may not allow it, and the file elsewhere uses plain try/catch.

Edge cases: `openConnection` can throw before `connection` is assigned, so the disconnect has to check for null. `readResult` reportedly disconnects on its own. If it then throws, a second `disconnect` in the catch is harmless. If `in.close()` on the normal path itself throws, `in` is still non-null and the finally block tries once more, which is also harmless. The success path still returns exactly what `readResult` returns, so the caller in the upload service sees no change in results or texts. A test should fail a write from a stubbed connection partway through the file and check that the input stream is closed and `disconnect` is called. A second test should pass a missing path and check that no connection is opened and the result is still "Connection exception".

Take a 100 KB file where the network drops after the first 48 KB buffer has been encoded and written. Under the present lines the method returns `CONNECTION_EXCEPTION`, but the file handle and the connection stay open. Under the new lines it returns the same text, and both are released before it returns. With a path such as "/sdcard/missing.wav", the present code connects and writes the envelope start before failing. The new code throws `FileNotFoundException` before `openConnection` runs and returns `CONNECTION_EXCEPTION` without touching the network.

@@ -45,8 +45,13 @@
 		// method name is not checked here.
 		String namespace = (String) mProperties.get("com.m2.smartdm.key_namespace");
 		String methodName = (String) mProperties.get("com.m2.smartdm.key_method_name");
+		InputStream in = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = WebServiceCall.openConnection((String) mProperties.get("com.m2.smartdm.key_url"),
+			// The file is opened before the connection, so a path that cannot be read never starts
+			// a request that the server would receive cut off after the envelope start.
+			in = new FileInputStream((String) mProperties.get("com.m2.smartdm.key_file_path"));
+			connection = WebServiceCall.openConnection((String) mProperties.get("com.m2.smartdm.key_url"),
 					namespace, methodName);
 			// Chunked streaming sends the body in 64 KB pieces without knowing its total length in
 			// advance, so HttpURLConnection does not buffer the whole encoded file in memory.
@@ -63,13 +68,13 @@
 			// the final padding without closing the connection stream, which still needs the
 			// closing tags.
 			Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
-			InputStream in = new FileInputStream((String) mProperties.get("com.m2.smartdm.key_file_path"));
 			// 48 KB is a multiple of 3, so each full buffer encodes to exactly 64 KB of base64
 			// with no padding in the middle of the stream.
 			byte[] buffer = new byte[48 * 1024];
 			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
 				base64.write(buffer, 0, read);
 			in.close();
+			in = null;
 			// Must come before the closing tag is written: close() writes the last partial group
 			// and its padding, e.g. 1 leftover byte becomes 4 characters ending in "==".
 			base64.close();
@@ -79,9 +84,22 @@
 			return WebServiceCall.readResult(connection, methodName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure part-way leaves a half-sent request; release the connection instead of
+			// leaving it open.
+			if (connection != null)
+				connection.disconnect();
 			// Any IOException, including a file path that cannot be opened, is reported to the
 			// caller as the same connection-failure text.
 			return SmartDMApplication.CONNECTION_EXCEPTION;
+		} finally {
+			// Still set only when the upload stopped before the whole file was read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
